In the couple alert sheet, a music adapter or subtitle assigned after the first binding pass never reaches its view unless something triggers a full refresh. Neither value has a setter, and writing the field leaves no trace, so the binding also reports nothing pending. We want callers to be able to set both values at any time and have the sheet update itself. Existing code that assigns the public fields must keep compiling. A value assigned that way should count as pending and show up on the next pass of any kind, without re-attaching an unchanged music adapter.

The binding keeps four variables, and two of them are second-class. `musicAdapter` and `subtitle` are plain public fields, and the comment in `executeBindings` says it outright: neither has a setter, writing either one sets no bit, and the values reach the views only on a pass that carries bit 0x4, 0x8 or 0x10. Nothing marks 0x4 or 0x8 when the fields are written, so in practice these values depend on the full-refresh bit.

That works by luck of timing. While the initial full refresh is still waiting, an assignment lands before the pass and is picked up. Once that pass has run, `mDirtyFlags` is 0 and the same assignment does nothing that a user can see. The field holds the new adapter and the list keeps the old one, until somebody calls `invalidateAll`.

Take a concrete case. The first pass has bound adapter A, and a caller then assigns adapter B to `musicAdapter`. Later a pass arrives with the flags at 0x1. Under the present code `dirty` is 0x1, which holds none of 0x4, 0x8 or 0x10, so B is read into a local and never used. Under the new code the comparison finds B against a remembered A, `dirty` becomes 0x5, and the music list receives B in that same pass.

`hasPendingBindings` has the same blind spot. In that example, right after B is assigned, the flags are 0 and it returns false. The data binding library consults this method before it executes, so even an explicit `executePendingBindings` call by the caller is skipped. With the comparison included the expression evaluates to 0x4, the method returns true, and the explicit call does its work.

The obvious first step is to give both variables real setters in the pattern of the others: store the value, mark the bit, request a rebind. `setMusicAdapter` marks 0x4 and `setSubtitle` marks 0x8, the bits that `executeBindings` already reacts to. For example, `setSubtitle("Two songs")` on an idle binding takes the flags from 0 to 0x8 and schedules a pass, where today there is no call that does so.

Setters alone are not enough, because the gallery picker assigns `musicAdapter` directly from Kotlin on the cast binding. That line has to keep compiling, so the field stays public, with its name and type. Kotlin resolves the assignment to the visible field, so it does not silently move over to the new setter. I therefore need something that notices a raw write.

Making the fields private would force every writer through the setter, which is tidier, but it breaks that assignment unless a matching getter is added so that Kotlin sees a property. It would also break any Java code that touches the fields. Binding both views on every pass is the other cheap route, and I reject it because handing a `RecyclerView` its adapter again resets the list even when nothing has changed.

So I remember what the last pass read, in `boundMusicAdapter` and `boundSubtitle`, and compare. A small helper, `directWriteBits`, returns 0x4 when the adapter differs, 0x8 when the subtitle differs, 0xC when both do and 0 when neither does. Both `executeBindings` and `hasPendingBindings` use it, so what is reported as pending and what gets bound cannot drift apart.

Adapters are compared by identity, because a different adapter object must be attached whatever its contents are. Subtitles are compared with `Objects.equals`, which copes with null on either side and does not treat a fresh but equal string as a change. Clearing works as well: going from B to null is a difference, so the next pass hands null to the list.

The snapshot needs some care. Today the flags are taken under the lock and the fields are read after it. If I compared inside the lock and read the field again outside, a write in between could be shown but not remembered, or remembered but not shown. I therefore read the two fields once inside the synchronized block and use those locals for the comparison, for the remembered values and for the views. The other two variables keep their reads after the block, since they are not compared with anything.

Storing the remembered values in the same block that clears the flags gives both the same meaning: this pass has taken charge of them. After the pass, field and remembered value agree, the helper returns 0, and `hasPendingBindings` goes back to false, so there is no endless pending state. The remembered fields start as null, which matches unassigned variables, and the initial full refresh does not depend on them. The new setters store the value inside the lock too, so a pass cannot fall between the store and the bit and then attach the same adapter twice.

There are limits that I want stated in comments. A raw field write still schedules nothing by itself, because a field cannot call `requestRebind`; it waits for the next pass or an explicit execution. Calling `setMusicAdapter` with the adapter already in place marks the bit and attaches it again, as an explicit request. Only the comparison path skips an unchanged adapter. If the picker also sets the adapter on the list itself, the next pass would attach it once more; that is probably harmless but still has to be checked.

I leave `setVariable` routing as it is. It matches on `BR` ids, and I have no confirmed id for either of these two variables, so an id other than the two routed ones keeps returning false. For the same reason the new setters raise no property-change notification. The comment there should point to the setters, so that nobody expects a generic route.

A test should let the first pass run and then pin down four things. Assigning `musicAdapter` directly makes `hasPendingBindings` true, and `executePendingBindings` attaches it. A pass caused by another variable attaches a directly written adapter, but leaves an unchanged one alone. `setSubtitle` updates the text with no other call. After each pass `hasPendingBindings` is false again, including after both values have been set back to null.

@@ -1,7 +1,8 @@
 /*
  * Binds a bottom sheet with two lists and a text view to four variables. The setters mark one bit
- * each and schedule a rebind. executeBindings snapshots and clears the bits, then sets the list
- * adapters, the text and its visibility for whichever bits are set. The constructor keeps the
+ * each and schedule a rebind. executeBindings snapshots and clears the bits, adds the bit of a
+ * musicAdapter or subtitle that was written straight to its field, then sets the list adapters,
+ * the text and its visibility for whichever bits are set. The constructor keeps the
  * base's views under second names, so both sets of names refer to the same views.
  */
 package app.binding;
@@ -24,6 +25,8 @@
 import io.ixteto.th.R;
 import io.ixteto.ui.ve.view.CoupleTopAlertView;
 import io.ixteto.util.customview.constraint.FullScreenMotionBottomSheetLayout;
+
+import java.util.Objects;
 
 public final class CoupleAlertSheetBinding extends CoupleAlertBindingBase {
     // The base's views under the names this binding reads them by.
@@ -34,8 +37,15 @@
     // The bound variables that the setters and executeBindings use under these names.
     public Boolean coupleVisible;
     public Adapter itemAdapter;
+    // Other code may write the next two fields directly. Such a write marks no bit and schedules no
+    // pass, but it counts as pending and is bound by the next pass. setMusicAdapter and setSubtitle
+    // also schedule that pass.
     public Adapter musicAdapter;
     public String subtitle;
+    // What the last pass read from musicAdapter and subtitle. A field that differs from its value
+    // here has been written since. Both are accessed only while holding the lock on this.
+    private Adapter boundMusicAdapter;
+    private String boundSubtitle;
 
     public static final SparseIntArray viewIdMap;
 
@@ -77,17 +87,22 @@
     @Override
     public final void executeBindings() {
         long dirty;
-        synchronized (this) {
-            dirty = mDirtyFlags;
+        Adapter musicAdapter;
+        String subtitle;
+        synchronized (this) {
+            // Each field is read once, so the value compared, the value remembered and the value
+            // handed to the view are the same even if another thread writes the field meanwhile.
+            musicAdapter = this.musicAdapter;
+            subtitle = this.subtitle;
+            // A direct field write sets no bit, so its bit is added here. This way the value
+            // reaches its view on any pass, not only on one that follows invalidateAll.
+            dirty = mDirtyFlags | directWriteBits(musicAdapter, subtitle);
             mDirtyFlags = 0;
+            boundMusicAdapter = musicAdapter;
+            boundSubtitle = subtitle;
         }
         Boolean coupleVisible = this.coupleVisible;
         Adapter itemAdapter = this.itemAdapter;
-        // musicAdapter and subtitle have no setter in this class, and writing either field sets no
-        // bit. Their values reach the views only on a pass that has bit 0x4, 0x8 or 0x10, such as
-        // the pass after invalidateAll.
-        Adapter musicAdapter = this.musicAdapter;
-        String subtitle = this.subtitle;
         boolean visible = false;
         // A null coupleVisible unboxes to false, which is what bindVisible then receives.
         if ((dirty & 0x11L) != 0) {
@@ -112,11 +127,26 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            // executePendingBindings does nothing when this returns false, so a direct field write
+            // has to count as pending too.
+            return (mDirtyFlags | directWriteBits(musicAdapter, subtitle)) != 0;
+        }
+    }
+
+    /**
+     * Returns the bits of the given values that differ from what the last pass read: 0x4 for
+     * musicAdapter, 0x8 for subtitle. The caller holds the lock on this.
+     */
+    private long directWriteBits(@Nullable Adapter musicAdapter, @Nullable String subtitle) {
+        long bits = 0;
+        // Identity, because another adapter object must be attached whatever it contains.
+        if (musicAdapter != boundMusicAdapter) {
+            bits |= 0x4L;
+        }
+        if (!Objects.equals(subtitle, boundSubtitle)) {
+            bits |= 0x8L;
+        }
+        return bits;
     }
 
     @Override
@@ -152,6 +182,32 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(142);
+        requestRebind();
+    }
+
+    /**
+     * Sets the adapter of musicList and schedules a rebind. Null clears the list. An adapter that
+     * is already in place is attached again.
+     */
+    public final void setMusicAdapter(@Nullable Adapter musicAdapter) {
+        synchronized (this) {
+            // Stored under the lock, so no pass can run between the write and its bit and attach
+            // the same adapter twice.
+            this.musicAdapter = musicAdapter;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of subtitleView and schedules a rebind. Whether the view is shown still depends
+     * on coupleVisible alone.
+     */
+    public final void setSubtitle(@Nullable String subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            mDirtyFlags |= 0x8L;
+        }
         requestRebind();
     }
 
@@ -163,7 +219,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only the itemAdapter and coupleVisible ids are routed; any other id returns false.
+        // Only the itemAdapter and coupleVisible ids are routed; any other id returns false. The
+        // music adapter and the subtitle are set through setMusicAdapter and setSubtitle instead.
         if (BR.itemAdapter == variableId) {
             setItemAdapter((AlbumAdapter) variable);
         } else if (BR.coupleVisible == variableId) {
